Screen code often needs the height of the status bar and of the on-screen navigation bar, for example to pad a header under a translucent status bar or to keep content clear of the navigation bar. The helper class has a status bar lookup, but it is a private instance method of a class that is only used statically, so no caller can reach it. It also throws when the platform resource is missing. Please make the status bar height available to callers with a sensible fallback, and add the navigation bar height (0 when there is no bar).

The class is a bag of static helpers, and every public member is static. The one exception is getStatusBarHeight, which is declared private and non-static. Nothing outside the class can call it, and nothing inside can call it without an instance nobody ever creates. In practice the status bar height is simply missing from the helper set, and screens that need it probably work it out on their own. One fragment sizes a view with dpToPx(getActivity(), statusBarHeight), which hints at a hand-kept value rather than one read from the platform.

The current body has a second weakness, and its Javadoc admits it. getIdentifier returns 0 when "status_bar_height" is not defined in the android package. The code still passes that 0 to getDimensionPixelSize, which throws Resources.NotFoundException. If I only made the method public and static, that exception would reach every caller. It would be out of step with the rest of the class, where the width, height, density and dpi lookups all catch failures and return a fixed default.

So the status bar lookup becomes public static getStatusBarHeight(Context). It reads the dimension through a small private helper, getSystemDimensionPixelSize. That helper returns 0 when the identifier is 0, and also when getDimensionPixelSize throws NotFoundException, printing the stack trace the way the other lookups do. When the result is not positive, the method falls back to a new constant, DEFAULT_STATUS_BAR_HEIGHT_DP, set to 24, and converts it with dpToPx. I keep the fallback in dp rather than px, unlike DEFAULT_WIDTH and DEFAULT_HEIGHT, because a fixed pixel value for a bar defined in dp would be wrong at every density but one. It sits next to DEFAULT_DENSITY_DPI and has a Javadoc that says what it is for.

Some examples. On a device that defines status_bar_height as 24dp at density 3.0, the resource gives 72 px, and the new method returns 72 directly. On a build without the resource, the old body would throw. The new one returns dpToPx(context, 24). At density 3.0 that is 72 + 0.5, truncated to 72. At density 2.75 it is 66 + 0.5, truncated to 66. Those figures follow from the round-to-nearest conversion that the class header describes.

The second half is the navigation bar. Its height has the same shape as the status bar lookup, a platform dimension named "navigation_bar_height", so the same private helper serves both. One difference: on phones the bar in landscape uses "navigation_bar_height_landscape". I check the configuration's orientation against Configuration.ORIENTATION_LANDSCAPE and ask for the landscape dimension first. If that comes back as 0, I fall back to the portrait name. This needs an import of android.content.res.Configuration, placed before the existing Resources import.

The navigation bar differs from the status bar in one important way. Many devices have hardware keys or gesture setups where the dimension is still defined, but no bar is drawn. Returning the dimension on such a device would make callers leave an empty strip. So getNavigationBarHeight first asks a public hasNavigationBar(Context). When that is false, it returns 0 and reads no dimension. For the navigation bar I deliberately use 0 as the fallback, not a dp default. Reserving space for a bar that may not exist is worse than reserving none.

hasNavigationBar reads the platform's "config_showNavigationBar" boolean when getIdentifier finds it, and catches NotFoundException in the same style. When that resource is not available, on API 17 and later it compares Display.getRealSize with Display.getSize on the default display. It reports a bar when the real size is larger on either axis. The display comes from getWindowManager(context), so it shares the cached manager the other Context-based lookups use. The comparison sits in a try block that catches Throwable, like getScreenWidth and getScreenHeight. Below API 17, or when everything fails, it returns false. The SDK check uses Build, which the class already imports.

I thought about answering the navigation bar question only through the real-versus-usable comparison, since that is the approach the existing screen size code points toward: it already reads getMetrics and getSize from the default display. But the comparison can be fooled. Display cutouts, or a window in multi-window mode, can make the two sizes differ with no navigation bar at all. The platform flag is the more direct answer, so I use it first and keep the comparison only as a fallback.

I also thought about folding the system bar heights into getScreenHeight, for example with a flag that subtracts them. That would change what a familiar method means, and callers like the blind-box home fragment rely on getScreenHeight(getActivity()) for centring. Those calls resolve to the Activity overload anyway. Separate methods leave every existing result unchanged and let a caller do the subtraction explicitly when it wants to.

Compatibility is easy here. The old getStatusBarHeight was private, so no other file can depend on its signature, and changing it to public static with the same name and parameter breaks nothing. Every existing public method keeps its signature and behaviour. The new methods only add to the class. No caller moves from one overload to another, because none of the new names overloads an existing public one.

Some comments need to change with the code. The Javadoc on the old status bar method says the NotFoundException is not caught, which stops being true, so I replace it with one that describes the lookup and the dp fallback. The class header lists what the helpers cover and how they fall back. I add a sentence saying that status and navigation bar heights come from platform dimension resources, and that a missing status bar value falls back to a fixed dp value while a missing navigation bar value gives 0.

Edge cases. A context whose resources lack both navigation bar dimensions but report a bar gives 0, which is the safe answer. In landscape on a tablet where the bar stays at the bottom, the landscape dimension is usually defined and correct. If it is missing, the portrait one is used. getStatusBarHeight never returns 0 or less, because the fallback covers both a missing resource and a reported zero. getNavigationBarHeight can return 0 by design.

I also need to be sure the new code never uses the zero identifier. getSystemDimensionPixelSize returns before calling getDimensionPixelSize when the identifier is 0, so the exception path described in the old comment is closed rather than just caught. hasNavigationBar guards its boolean lookup the same way, with resourceId != 0.

A test should pin down these points. First, with a resources stub that defines status_bar_height, getStatusBarHeight returns that pixel size exactly. Second, with the identifier missing, it returns dpToPx of 24 at the stub's density: 72 at 3.0 and 48 at 2.0. Third, getNavigationBarHeight returns 0 when config_showNavigationBar is false, even if navigation_bar_height is defined. Fourth, in landscape with only the portrait dimension defined, it returns the portrait value. Finally, nothing throws when every resource is missing.

@@ -3,12 +3,14 @@
  * The Context-based width, height, density and dpi lookups share a WindowManager cached in a
  * static field on first use. They fall back to fixed defaults when the lookup throws or reports
  * zero. Unit conversions read the given context's DisplayMetrics on every call and round to
- * nearest.
+ * nearest. Status and navigation bar heights are read from the platform's dimension resources;
+ * a missing status bar dimension falls back to a fixed dp value, a missing navigation bar to 0.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,6 +27,12 @@
      */
     public static final int DEFAULT_DENSITY_DPI = 320;
 
+    /**
+     * Fallback for getStatusBarHeight, in dp, used when the platform's status_bar_height dimension
+     * is missing or cannot be read. It is converted to pixels with dpToPx on every use.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static <T extends View> void setViewSize(T animView, int animViewWidth, int animViewHeight) {
         if (animView == null) {
             return;
@@ -111,14 +119,36 @@
     public static final int DEFAULT_HEIGHT = 1280;
 
     /**
-     * getIdentifier returns 0 when the platform resource is not found, and getDimensionPixelSize
-     * then throws Resources.NotFoundException, which is not caught here.
-     */
-    private int getStatusBarHeight(Context context) {
+     * Returns the status bar height in pixels from the platform's status_bar_height dimension.
+     * When the dimension is not defined, cannot be read or is not positive,
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted with dpToPx is returned instead, so the result is
+     * always positive.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int height = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (height > 0) {
+            return height;
+        }
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Reads a dimension from the android package in pixels. Returns 0 when getIdentifier does not
+     * find it, without passing the zero id on, or when the lookup throws
+     * Resources.NotFoundException.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -233,6 +263,59 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         return metric.heightPixels;   //高度
 
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when hasNavigationBar reports no bar. In
+     * landscape the platform's landscape dimension is tried first and the portrait one is used
+     * when it is missing. Returns 0 when neither dimension can be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean isLandscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = 0;
+        if (isLandscape) {
+            height = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Reports whether the device shows an on-screen navigation bar. The platform's
+     * config_showNavigationBar flag decides when it can be read. Otherwise, on API 17 and later, a
+     * bar is assumed when the default display's real size exceeds its usable size. Returns false
+     * when neither check succeeds.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar",
+                "bool", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Display display = getWindowManager(context).getDefaultDisplay();
+                Point usableSize = new Point();
+                Point realSize = new Point();
+                display.getSize(usableSize);
+                display.getRealSize(realSize);
+                return realSize.x > usableSize.x || realSize.y > usableSize.y;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
